When switching pages inside the activity group goes wrong, the user is left looking at an empty area with no explanation. The frame is cleared before the new page is even started. A start that throws or yields no window therefore wipes the current page. An unknown page name is still pushed through as a start attempt. In every case the failure only reaches the stack trace. The current page should stay on screen when a switch fails, and the user should see a short, readable message saying the page could not be opened or does not exist.

Today `startNewActvity` first checks whether the frame from `getFrameLayout` has children and calls `removeAllViews` before anything else. Only then does it ask the `LocalActivityManager` to start the activity under the given tag. If the returned window is non-null, its decor view is added and focused. If `lam.startActivity` throws, the catch block prints the stack trace and nothing else happens. If it returns null, nothing happens either. In both cases the old page has already been removed, so the visible result of a failed switch is a blank frame. The user gets no hint about what happened.

`startActivityByComponentName` makes this worse. It resolves the class as the application package plus "." plus the given name. When `Class.forName` throws `ClassNotFoundException`, the exception is printed and the method carries on. It calls `startNewActvity` with an intent that never had a component set. That intent has no action and no component, so the manager will probably fail to resolve it and throw. The frame gets cleared for a page that could never exist.

Take package a.b and the call `startActivityByComponentName("x.Missing")`. Now: `Class.forName("a.b.x.Missing")` fails, a stack trace is printed, and `startNewActvity("x.Missing", intent)` runs with an empty intent. The frame is emptied, and the start most likely throws and is printed again. The user sees an empty page. After the fix, the missing class produces a toast reading "页面不存在", the method returns, and the page the user was on stays exactly as it was. For `startNewActvity("list", intent)` where the manager returns a null window: today the frame ends up empty, afterwards the previous view stays and the toast "页面打开失败，请稍后重试" appears.

The core of the fix is ordering. I move the clearing step inside the `window != null` branch, after the decor view has been obtained and just before it is added. A start that throws, or returns no window, then never touches the frame. The invariant the old comment described still holds: at most one child window sits in the frame at a time. Clearing simply happens at the moment of replacement instead of in advance. The comment is rewritten to say both things.

Keeping the current page is not enough on its own, because the user clicked something and nothing visibly happened. So both failure paths in `startNewActvity` show a toast: the null-window branch and the catch block. I use `ToastView.showToast(String, this)`, the same call the file already uses for the missing-frame case. The message is phrased for an end user rather than a developer. The stack trace stays in the catch block, so diagnostic output is not lost.

For the unknown class name, I considered letting it fall through as today and relying on the new catch-block toast. That would work, but it would tell the user "could not open, try later" for a page that will never exist. It would also still go through a pointless start attempt. Returning early from the `ClassNotFoundException` handler, with its own message, is more honest and cheaper. Callers that pass valid names see no difference. For invalid names, `startNewActvity` is no longer reached, which is exactly the outcome the task asks for.

The two message texts become private static final constants at the top of the class. This keeps both failure sites in `startNewActvity` in sync and makes the wording easy to find later. They are private because nothing outside the class needs them, and adding protected hooks would be more surface than this needs. The existing "frameLayout不能为空" toast is left alone. It signals a subclass that failed to supply its frame, a developer-facing misconfiguration rather than a runtime page failure, and changing it is outside this task.

A few edge cases. If the manager returns the same window for a tag that is already showing, its decor view is already a child of the frame. Calling `removeAllViews` before `addView` detaches it first, so re-adding works as before. If `removeAllViews` succeeds but `addView` then throws, the frame can still end up empty. The catch block will at least tell the user now. That path needs a view with a foreign parent and is far rarer than a failed start. The focus handling, `clearFocus` followed by `requestFocus` on the new view, stays as it is. One subclass calls `startNewActvity(flag, intent)` and implements `getFrameLayout`. Neither signature changes, so it keeps compiling and behaves the same on success.

The comments also need to stay truthful. The file header currently says each start clears the frame before launching, and that becomes false. I rewrite it to describe the new order, the toast on failure, and the early return for unknown class names. The Javadoc of both public methods gets a sentence each about what the user sees on failure. The inline comment in the `ClassNotFoundException` handler says why it returns.

For tests, an instrumentation test could give a subclass a frame that already holds one view. It would then call `startNewActvity` with an intent that cannot be resolved and assert that the child count is still one and that the original view is still attached. A second case calls `startActivityByComponentName` with a name that does not exist under the package. It checks that the frame is untouched and that no start was attempted for that tag, for instance that `getLocalActivityManager().getActivity(tag)` is null. A happy-path case should also pin that a successful switch still leaves exactly one child, namely the new decor view.

@@ -1,9 +1,10 @@
 /*
  * Hosts child activities inside one frame of an ActivityGroup. A subclass supplies the frame
- * through getFrameLayout. Each start clears that frame, launches the target through the
- * LocalActivityManager under a tag, then shows the child window's decor view in its place.
+ * through getFrameLayout. Each start launches the target through the LocalActivityManager under
+ * a tag and, once the child window exists, clears the frame and shows that window's decor view in
+ * its place. If the start fails the current page stays and the user gets a short toast.
  * startActivityByComponentName builds the intent from a class name relative to the app package and
- * reuses that name as the tag.
+ * reuses that name as the tag; an unknown class name is reported to the user instead of started.
  */
 package net.dravator.zwh.activity;
 
@@ -22,10 +23,19 @@
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
 
+    /** 子页面无法打开时提示给用户的文字 */
+    private static final String MSG_START_FAILED = "页面打开失败，请稍后重试";
+
+    /** 找不到要打开的页面时提示给用户的文字 */
+    private static final String MSG_PAGE_NOT_FOUND = "页面不存在";
+
     /**
      * 
      * <p>
      * Description:启动一个新的ActivityGroup 的管理
+     * </p>
+     * <p>
+     * 打开失败时保留当前页面，并以 Toast 提示用户。
      * </p>
      * 
      * @param tag
@@ -35,25 +45,30 @@
         FrameLayout body = getFrameLayout();
         if (body != null) {
             try {
-                // Clearing first keeps only one child window in the frame at a time.
-                if (body.getChildCount() > 0) {
-                    body.removeAllViews();
-                }
                 LocalActivityManager lam = getLocalActivityManager();
                 Window window = lam.startActivity(tag, intent);
 
                 if (window != null) {
                     View view = window.getDecorView();
+                    // The frame is only cleared once the new window exists, so a failed start
+                    // leaves the current page in place. Clearing still keeps only one child
+                    // window in the frame at a time.
+                    if (body.getChildCount() > 0) {
+                        body.removeAllViews();
+                    }
                     body.addView(view);
                     // Clearing and then requesting focus moves focus into the newly attached
                     // window.
                     view.clearFocus();
                     view.requestFocus();
+                } else {
+                    ToastView.showToast(MSG_START_FAILED, this);
                 }
             } catch (Exception e) {
-                // Failures are only printed, so the caller gets no signal and the frame may
-                // already be empty.
+                // The current page normally stays visible; the user is told that the new one
+                // could not be opened.
                 e.printStackTrace();
+                ToastView.showToast(MSG_START_FAILED, this);
             }
         } else {
             ToastView.showToast("frameLayout不能为空", this);
@@ -66,6 +81,9 @@
      * <p>
      * Description:执行当前包下的className 指定的activity
      * </p>
+     * <p>
+     * 找不到该类时不会切换页面，只以 Toast 提示用户页面不存在。
+     * </p>
      * 
      * @param className
      */
@@ -77,7 +95,11 @@
             Class c = Class.forName(getPackageName() + "." + className);
             intent.setComponent(new ComponentName(this, c));
         } catch (ClassNotFoundException e) {
+            // Without a component there is nothing to start; tell the user and keep the
+            // current page.
             e.printStackTrace();
+            ToastView.showToast(MSG_PAGE_NOT_FOUND, this);
+            return;
         }
         startNewActvity(className, intent);
     }
